HotAnchorSummary travels between screens inside intents and bundles, but every screen has to handle that itself. Each one has to know the "playanchor" extra key, remember to set the class loader before reading a bundle restored from a parcel, and cast whatever comes back. A slip in any of these either loses the anchor or crashes when a room or the room-mode login opens. The summary should offer one documented way to put itself into an Intent or Bundle and read itself back. A missing or wrongly typed extra should come back as an empty result rather than an exception.

The class today is a plain Parcelable. writeToParcel flattens the seven strings and onlineCount, the protected Parcel constructor reads them back in the same order, and CREATOR wires the two together. Nothing in the class says how a summary is carried between screens. Its own documentation does say what happens: it is handed to PlayerFragment.createArgs and to LoginAct in room mode under the extra "playanchor". So the key is a fact about this type, yet the type does not own it, and every sender and receiver has to spell it out.

Callers build these summaries in several places. Different list item views fill different subsets of the fields, and they then hand the summary to LiveRoomActivity.createIntent and PlayerFragment.createArgs. Every place that puts a summary into an Intent or Bundle, or reads one back, probably repeats the same few lines: the key string, getParcelableExtra or getParcelable, and a cast. A typo in the key means the receiver silently gets null. Putting some other Parcelable under that key turns into a ClassCastException at the receiver's cast, far from where the mistake was made.

The subtler problem is the class loader. A Bundle that has itself come out of a Parcel unparcels its values lazily, using whatever class loader it carries. Restored instance state and fragment arguments after the process is recreated are the usual cases. If that loader is not the app's, reading a HotAnchorSummary from it probably fails with a BadParcelableException about the class not being found. Intents delivered to an activity usually have their loader set by the framework. Bundles pulled out by hand often do not. This is an easy mistake to make once and hard to notice in normal testing, because it only shows up after a restore.

So I want the summary to own its transport. I will add a public constant, EXTRA_KEY, holding exactly "playanchor". Its value cannot change, because LoginAct in room mode already reads that extra. Making it a constant does not alter what is sent; it only gives callers a name instead of a literal. Next to it go static readers that take an Intent or a Bundle, and instance writers that store this summary into one.

The readers are where the behaviour matters. fromBundle(Bundle, String) returns null for a null bundle. Otherwise it first calls setClassLoader with this class's loader, then reads the key with getParcelable into a plain Parcelable, and returns it only if it is an instanceof HotAnchorSummary, else null. fromBundle(Bundle) is the same with EXTRA_KEY. fromIntent(Intent, String) returns null for a null intent and otherwise delegates to fromBundle with intent.getExtras(). That covers an intent with no extras at all, because getExtras then gives null and fromBundle returns null. fromIntent(Intent) uses EXTRA_KEY. One reading path means the loader fix and the type check cannot be forgotten on one side.

I considered reading through getParcelableExtra on the Intent directly instead of going via getExtras. It avoids one bundle copy, but then I would need a second place to deal with the loader, through setExtrasClassLoader, and a second type check. Routing everything through fromBundle keeps a single code path, and the copy of a small extras bundle is cheap next to starting a screen. I also considered typed getParcelable overloads that take a Class. Those only exist on newer platform levels, and the instanceof check gives the same safety on every level the app runs on.

The writers are simple. putInto(Intent) calls putExtra with EXTRA_KEY and this, and returns the same intent so it can be chained into an existing builder call. putInto(Intent, String) does the same under another key. putInto(Bundle) and putInto(Bundle, String) call putParcelable and return the bundle, and toBundle builds a fresh Bundle holding only this summary. Writers take non-null targets. The file uses no nullability annotations and I am not introducing them. Passing null throws a NullPointerException immediately, which points straight at the caller's mistake.

Two examples make the difference concrete. Take an intent whose "playanchor" extra is a summary with id "42", currentRoomNum "1001" and channel_id null. fromIntent returns a summary with id "42", currentRoomNum "1001" and channel_id null. Null strings already survive the trip as null markers, as the comment in writeToParcel says, so the missing channel stays missing rather than becoming an empty string. Now suppose the same key holds the String "42" by mistake. A hand-written receiver that casts today gets null from getParcelableExtra. fromIntent returns null, because getParcelable yields null for a non-Parcelable value and the instanceof check rejects any other Parcelable, and the receiver can fall back or finish cleanly.

There are edge cases to keep in mind. setClassLoader changes the caller's bundle, not a copy. That is harmless, and in fact helpful, since later reads from the same bundle also find the class. I will say so in the method comment so nobody is surprised. Calling toBundle twice gives two independent bundles. putInto on a bundle that already holds something under the key overwrites it, which is ordinary Bundle behaviour. Nothing about the parcel layout changes: writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. A summary written by the existing code reads back unchanged through the new readers.

Nothing existing has to change for this. The no-argument constructor and every getter and setter stay, so the item views that build summaries by hand and the calls into createArgs and createIntent compile and behave as today. Screens can move to the helpers one at a time. Converting LoginAct to EXTRA_KEY and fromIntent is a natural follow-up but not part of this. The imports grow by android.content.Intent and android.os.Bundle. The file header and the class comment need a sentence each, so the documentation describes the helpers and points at the constant rather than only the literal.

I am keeping the placement readable. The static readers go right after the no-argument constructor, as alternative ways of obtaining an instance. The Intent writers follow CREATOR, beside the other transport code. The Bundle writers go at the end of the class, after the accessors, so the existing getter and setter block is not split.

A test should pin down several things. A summary put into an Intent with putInto and read back with fromIntent equals the original field by field, including a null channel_id and a non-zero onlineCount. fromIntent(null) and an intent with no extras both return null. An intent holding a String under "playanchor" returns null rather than throwing. EXTRA_KEY equals "playanchor". A bundle made by toBundle, written to a Parcel and read back with a null class loader, still yields the summary through fromBundle, which is the restore case the loader fix exists for. A summary stored under a custom key reads back only through the matching keyed reader.

@@ -1,18 +1,28 @@
 /*
  * Carries an anchor's summary between screens as a Parcelable: writeToParcel flattens the fields
  * and CREATOR rebuilds them through the Parcel constructor. The no-argument constructor with the
- * setters lets other code fill one by hand.
+ * setters lets other code fill one by hand. The static readers and the putInto writers keep the
+ * extra key, the class-loader setup and the type check in one place, so screens do not repeat
+ * them.
  */
 package com.garnetix.tvbee.android.ui.act.livedata.livebean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The anchor a live room is opened for: passed to PlayerFragment.createArgs and to LoginAct in
- * room mode (extra "playanchor").
+ * room mode (extra EXTRA_KEY).
  */
 public class HotAnchorSummary implements Parcelable {
+
+    /**
+     * Key under which a summary travels in an Intent or Bundle. LoginAct in room mode reads the
+     * same extra, so the value must stay "playanchor".
+     */
+    public static final String EXTRA_KEY = "playanchor";
 
     private String id;
     private String nickname;
@@ -24,6 +34,40 @@
     private int onlineCount;
 
     public HotAnchorSummary() {
+    }
+
+    /**
+     * Reads the summary stored under EXTRA_KEY, or null when the intent is null, has no extras,
+     * or holds something else under that key.
+     */
+    public static HotAnchorSummary fromIntent(Intent intent) {
+        return fromIntent(intent, EXTRA_KEY);
+    }
+
+    public static HotAnchorSummary fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras(), key);
+    }
+
+    /** Reads the summary stored under EXTRA_KEY, with the same null rules as fromIntent. */
+    public static HotAnchorSummary fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_KEY);
+    }
+
+    /**
+     * Sets this class's loader on the given bundle before reading: a bundle that came out of a
+     * Parcel (restored state, fragment arguments) would otherwise unparcel with a loader that
+     * cannot find this class. The bundle itself keeps the loader afterwards.
+     */
+    public static HotAnchorSummary fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(HotAnchorSummary.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof HotAnchorSummary ? (HotAnchorSummary) value : null;
     }
 
     /**
@@ -79,6 +123,16 @@
         }
     };
 
+    /** Stores this summary under EXTRA_KEY and returns the same intent for chaining. */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, EXTRA_KEY);
+    }
+
+    public Intent putInto(Intent intent, String key) {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +196,19 @@
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
+
+    /** Stores this summary under EXTRA_KEY and returns the same bundle for chaining. */
+    public Bundle putInto(Bundle bundle) {
+        return putInto(bundle, EXTRA_KEY);
+    }
+
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /** A fresh bundle holding only this summary under EXTRA_KEY. */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
